On the Alipay binding screen, get-code does not end properly in every case. When sending the code or fetching the user info fails, the error reaches a subscription that has no error handling, so a failed request can take the app down after its toast. On success, the tip takes its number from the cached login info instead of the number the code went to, and can stay empty. A repeated send also leaves the earlier countdown running.

A failure should only toast. Every success should show a tip, without a number if it is too short to mask, and run one countdown.

Get-code has two ways of finding a phone number. If the cached login info holds one, requestVerifyCode passes it to sendVerifyCode. Otherwise it fetches the user info, and sendCodeToUserPhone probably passes on the phone of the fetched info. Both ways lead to CodeModel.sendCode, and on success to onCodeSent and startCountdown. The weak points all lie between the tap and the countdown, so I treat them as one flow.

The most serious one is the failure case. Both the user-info fetch and the sendCode chain use doOnError for the toast and then subscribe with a success callback only. doOnError observes an error but does not consume it, so the error travels on to a subscriber that has no handler for it. RxJava then reports it as not implemented, and on Android that normally ends the process, unless the app installs a global RxJava error handler, which still has to be checked. A plain network failure is enough to get there.

The second weakness is the tip. onCodeSent receives only the result string, so the number that was used is already lost when startCountdown runs. startCountdown reads cacheLoginUserInfo again and masks whatever phone it finds there. In the fetch case the cached phone was blank a moment earlier, which is exactly why the fetch happened. The fetch probably refreshes the cache, but nothing in this flow guarantees it, and the tip should not depend on it.

Take a blank cached phone and a fetched phone of 12345678901. Today the code goes to 12345678901. If the cache is still blank when the reply arrives, the condition in startCountdown is false and tv_tip stays empty, although the button counts down. With the phone handed along, the same input gives 短信验证码已发送至123****8901, followed by 请注意查收 on the next line, whatever the cache holds.

Short numbers have a similar gap. For 123456, substring(0, 3) gives 123, but substring(7) throws because the string has only six characters. The catch block swallows the exception and the tip stays empty after a successful send. I want the user to learn that a code is on its way here too, so the tip becomes 短信验证码已发送 with the same second line and no number. Showing such a number unmasked would be worse, because the mask exists to hide it.

The limit for masking follows from the present expression. A seven-character number works today, because substring(7) on it returns an empty string, so 1234567 shows as 123****. I therefore refuse only lengths below 7, and every number that is masked today keeps the same masked form. An explicit length check also makes the try and catch unnecessary, so no unexpected exception is silently dropped in that place any more.

For passing the phone, I consider a field that remembers the last number used. It would work, but two overlapping requests could overwrite it, and the tip would then name the wrong number again. Capturing the phone in the success lambda ties each reply to its own request. onCodeSent therefore takes the phone as well as the result, and hands it to startCountdown.

startCountdown is public, so other code may call it without arguments. I keep that call valid by giving the new phone parameter a default, which is the cached phone that the function reads today. JvmOverloads keeps the version without parameters available to Java callers as well. Such a call behaves as before for a number of seven or more characters. It now also shows the tip without a number when the cached phone is missing or too short, which matches the rule that a started countdown always has a tip.

The countdown itself has an ownership problem. startCountdown overwrites codeTimer without cancelling the timer it held. If a second tap gets through before the first reply arrives, two successes create two timers on btn_get_code, and only the later one can still be cancelled through the field. The earlier one goes on ticking on the same button and probably resets it too soon. Cancelling codeTimer before replacing it leaves one running countdown, and it is the one the field refers to.

I also consider blocking a second tap while a request is pending. That needs a flag which is cleared on every possible end of the request, including the case where bindToLifecycle cuts it off. If one of those ends were missed, the button would stay dead for the rest of the screen's life, and I cannot settle from this flow alone how the cut-off is signalled. Overlapping sends therefore remain possible, but each success now restarts a single countdown and shows the number of its own request.

The place where the tip is cleared matters too. At present sendVerifyCode clears tv_tip after subscribing. A reply delivered during subscribe would have its tip wiped at once. In the fetch case the old text also stays until the fetch succeeds, so a failed fetch leaves an earlier success message beside the failure toast. Clearing the tip at the start of requestVerifyCode covers both ways with one line, and the clearing in sendVerifyCode goes away.

For the errors, I keep the doOnError toasts and add an empty error callback to each subscribe. The toast texts and the moment they appear stay as they are, and the subscription now consumes the error. Moving the toasts into the error callback would do the same job, but it would reshape both chains for no gain. I leave a blank phone in the fetched info alone: the request still goes out as it does now, and if the server accepts it, the tip appears without a number.

Nothing changes for opening the screen. CashInActivity still calls BinderAlipayActivity.start with a context and a WithdrawInfo, and the key of the extra is untouched. The comments do need attention: the file header promises a masked number on every successful send, and the comment on codeTimer names onDestroy as the only reason to hold the timer. Both have to describe the new behaviour.

Tests should pin down the outcomes of a tap. A failing sendCode and a failing user-info fetch should each toast, leave the tip empty and raise no unhandled error. A blank cache with a fetched 12345678901 should show 123****8901 even when the cache stays blank. At the masking limit, 1234567 should give 123**** and 123456 should give the tip without a number. Finally, calling startCountdown twice should leave only the second timer ticking, and the call without arguments should still mask the cached phone.

@@ -1,9 +1,10 @@
 /*
  * Binds an Alipay account for withdrawals after SMS verification. The screen is opened through
  * start with a WithdrawInfo that prefills the account and name fields. Get-code sends a code to
- * the user's phone, taken from the cached login info or fetched when absent, and a successful send
- * starts a 60000 ms countdown and shows a masked number. Bind checks the three fields and submits
- * them; on success it posts RefreshInfo on EventBus and closes.
+ * the user's phone, taken from the cached login info or fetched when absent. A successful send
+ * starts a 60000 ms countdown and shows the number the code went to in masked form, or a tip
+ * without a number when it is too short to mask. A failed send or fetch only shows a toast. Bind
+ * checks the three fields and submits them; on success it posts RefreshInfo on EventBus and closes.
  */
 package com.pelmebex.parknine.wallet
 
@@ -30,12 +31,20 @@
  */
 class BinderAlipayActivity : BaseActivity() {
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Holds the running countdown so that onDestroy can cancel it, and so that a newer countdown
+     * can cancel it before taking its place.
      */
     private var codeTimer: CodeCountDownTimer? = null
 
     companion object {
         private const val EXTRA_WITHDRAW_INFO = "withdrawInfo"
+
+        /**
+         * A masked phone shows the characters before MASK_START and those from MASK_END on. A
+         * phone shorter than MASK_END cannot be masked.
+         */
+        private const val MASK_START = 3
+        private const val MASK_END = 7
 
         /**
          * Shared by start and initData, so the writer and the reader of the extra use the same
@@ -63,15 +72,21 @@
      * 获取短信验证码
      */
     private fun requestVerifyCode() {
+        // The tip belongs to one request, so the text of an earlier one is cleared before anything
+        // is sent or fetched. startCountdown fills it again on success.
+        tv_tip.text = ""
+
         // A blank cached phone triggers a user-info fetch, and the code is then sent to the phone
         // in the fetched info instead.
         val phone = UserModel.get().cacheLoginUserInfo?.phone
         if (!TextUtils.isEmpty(phone)) {
             sendVerifyCode(phone)
         } else {
+            // doOnError shows the toast; the empty error callback consumes the error, which would
+            // otherwise count as unhandled.
             UserModel.get().getUserInfo(UserUtils.getUserUid(), true)
                     .doOnError { throwable: Throwable -> showUserInfoError(throwable) }
-                    .subscribe { userInfo: UserInfo -> sendCodeToUserPhone(userInfo) }
+                    .subscribe({ userInfo: UserInfo -> sendCodeToUserPhone(userInfo) }, { _: Throwable -> })
         }
     }
 
@@ -113,21 +128,21 @@
     }
 
     private fun sendVerifyCode(phone: String?) {
-        // The request is tied to the activity lifecycle through bindToLifecycle; the tip text is
-        // cleared at once, before any reply, and refilled by startCountdown on success.
+        // The request is tied to the activity lifecycle through bindToLifecycle. The success
+        // callback keeps the phone of this request, so the tip names the number that was used.
+        // Errors are toasted by doOnError and consumed by the empty error callback.
         CodeModel.get().sendCode(phone, 3)
                 .compose(bindToLifecycle())
                 .doOnError { throwable -> showSendCodeError(throwable) }
-                .subscribe { s -> onCodeSent(s) }
-        tv_tip.text = ""
+                .subscribe({ s -> onCodeSent(phone, s) }, { _: Throwable -> })
     }
 
     private fun showSendCodeError(throwable: Throwable) {
         toast(throwable.message)
     }
 
-    private fun onCodeSent(result: String) {
-        startCountdown()
+    private fun onCodeSent(phone: String?, result: String) {
+        startCountdown(phone)
     }
 
     fun bindAlipay() {
@@ -163,23 +178,42 @@
 
     /**
      * 启动倒计时
-     */
-    fun startCountdown() {
+     *
+     * The phone is the number the code was sent to, and the tip shows it masked. A caller that
+     * passes no phone gets the one in the cached login info.
+     */
+    @JvmOverloads
+    fun startCountdown(phone: String? = UserModel.get().cacheLoginUserInfo?.phone) {
+        // An earlier countdown would go on ticking on the same button, out of reach of onDestroy.
+        codeTimer?.cancel()
         codeTimer = CodeCountDownTimer(btn_get_code, 60 * 1000, 1000)
         codeTimer!!.start()
 
-        val loginUserInfo = UserModel.get().cacheLoginUserInfo
-        // Masks the middle of the phone number, so an 11-digit 12345678901 shows as 123****8901. A
-        // number shorter than 7 characters throws in substring, is caught, and leaves the tip
-        // empty.
-        if (loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.phone)) {
-            try {
-                tv_tip.text = "短信验证码已发送至" + loginUserInfo.phone.substring(0, 3) + "****" + loginUserInfo.phone.substring(7) + "\n请注意查收"
-            } catch (e: Exception) {
-                //ignore
-            }
-
-        }
+        tv_tip.text = buildSentTip(phone)
+    }
+
+    /**
+     * Returns the tip for a code that has been sent. It leaves the number out when the phone
+     * cannot be masked.
+     */
+    private fun buildSentTip(phone: String?): String {
+        val maskedPhone = maskPhone(phone)
+        return if (maskedPhone != null) {
+            "短信验证码已发送至" + maskedPhone + "\n请注意查收"
+        } else {
+            "短信验证码已发送\n请注意查收"
+        }
+    }
+
+    /**
+     * Masks the middle of the phone number, so an 11-digit 12345678901 becomes 123****8901.
+     * Returns null for a missing phone or one shorter than 7 characters.
+     */
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null || phone.length < MASK_END) {
+            return null
+        }
+        return phone.substring(0, MASK_START) + "****" + phone.substring(MASK_END)
     }
 
     override fun onDestroy() {
